Every call to the plugin's initialize reads the extension registry into the shared listener again, and nothing tells a caller whether that listener has been loaded yet. The listener exists from class load but is empty until initialize runs, so code that uses it early gets an empty result with no warning. Initialization should load the extensions only once, even when several threads or several plugin instances call it. There should also be a deliberate way to reload the registry when extensions change, and a way to ask whether the extensions have been loaded.

Today `initialize()` is an instance method with only one line of real work, `pluginListener.initialize()`, between the entering and exiting log calls. The listener is a static field created when the class loads, so every instance of the plugin shares it. The comment inside the method says it plainly: each call reads the registry again. The constructor is public, and `getInstance()` only protects the lazy creation of the singleton. So nothing stops two callers, or one caller twice, from reloading the same shared listener, possibly at the same moment from different threads.

The second gap is visibility. `getPluginListener()` hands out the listener with a comment admitting that it holds no extensions until initialize has run. The service access point fetches it with `getPluginListener()` and works with whatever is inside. Nothing lets that code, or anything else, tell an empty-because-unloaded listener from one that loaded and found no extensions. The kernel activator calls `CIMProfileAccessPointPlugin.getInstance().initialize()`, probably once during startup. Any ordering slip there is silent.

The outcome I want has three parts. The first call to `initialize()` that succeeds loads the extensions, and later calls return without touching the registry. A separate, explicitly named operation reloads the registry on purpose. A static query reports whether the extensions are loaded. All three belong to this class's own job, which is owning the plugin's listener and its lifecycle, and they need nothing from the listener beyond the `initialize()` call already made here.

For the state I add a static `extensionsLoaded` flag next to the listener. It is static because the listener is static: the load state belongs to the shared listener, not to any one plugin instance. It is volatile so that `isInitialized()` can read it without locking. Writes happen only while a lock is held.

The code suggests using the class lock, since `getInstance()` already synchronizes on `CIMProfileAccessPointPlugin.class`. I choose a dedicated private lock object instead. Loading extensions may take a while, and holding the class monitor during that time would block every unrelated `getInstance()` call in other threads until the registry read finishes. A separate `extensionLock` keeps the two concerns apart. Java monitors are reentrant, so if the listener's own loading happens to call back into this class on the same thread, no deadlock follows from either choice. The separate lock simply keeps contention down.

The actual loading moves into a private static helper, `loadExtensions()`, which both `initialize()` and the new `reloadExtensions()` call while holding the lock. The helper first clears the flag, then calls `pluginListener.initialize()`, then sets the flag. The order matters for failures. If the listener's initialize throws, the flag stays false, the exception propagates to the caller exactly as it does today, and a later `initialize()` tries again instead of believing a half-finished load succeeded. Clearing the flag first also covers a failed reload: the listener may be left partly refreshed, and reporting it as loaded would be wrong.

Worked through with values: under the current lines, two calls to `getInstance().initialize()` call `pluginListener.initialize()` twice. Under the new lines, the first call finds `extensionsLoaded` false, loads, and leaves it true. The second call finds it true, logs a FINE message through `activatorLogger.logp` with the class and method names, and returns without touching the listener. `isInitialized()` returns false before the first call and true after it. If the first call throws from the listener, `isInitialized()` still returns false, and the second call makes a fresh attempt.

`reloadExtensions()` ignores the flag and always reloads under the lock. It is an instance method like `initialize()`, so callers reach it the same way, through `getInstance()`. It also works before `initialize()` has ever run, in which case it simply performs the first load. Its entering and exiting log calls follow the same pattern as `initialize()`, using the same `CLASS` constant and its own local `METHOD` constant.

For the skip message I need `java.util.logging.Level`, so that import is added. `Logger` is already imported, and `logp` is a standard method on it, so nothing outside the standard library and the existing imports is needed.

Comments must stay true. The inline comment in `initialize()` that says each call reads the registry again becomes false, so it goes. Its first half, about the static listener shared by all instances, moves into the helper where it still applies. The javadoc of `initialize()` now explains the once-only behaviour and points to the reload method. The comment in `getPluginListener()` keeps its warning that the listener is empty until loaded and now names `isInitialized()` as the way to check. `getPluginListener()` itself, the four service getters, `getInstance()` and the constructor keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

One caller-visible difference is intended: a repeated `initialize()` no longer refreshes the listener. Any code that relied on calling initialize again to pick up new extensions now has to call `reloadExtensions()`. That is the point of the task, which asks for deliberate reloads instead of accidental ones. The one known startup caller probably calls initialize a single time, so it should be unaffected, but that is worth checking.

A test should pin down several things. `isInitialized()` is false before any call and true after a successful `initialize()`. A second `initialize()` does not call the listener again, and `reloadExtensions()` does. A listener that throws leaves `isInitialized()` false and lets the next `initialize()` retry. Because the state is static, such tests need to run in a fresh class loader or accept that ordering between test methods matters. Concurrent first calls from two threads should produce exactly one listener load.

@@ -8,6 +8,7 @@
 import com.ibm.usmi.kernel.plugin.USMSServiceTracker;
 import com.ibm.usmi.services.cimprofile.ICimProfileService;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -23,6 +24,15 @@
 
 	/** This is a plugin listener for extension points */
 	private static CIMProfileSAPExtensionRegistryListener pluginListener = new CIMProfileSAPExtensionRegistryListener();
+
+	/** Guards loading of extensions into the plugin listener */
+	private static final Object extensionLock = new Object();
+
+	/**
+	 * Whether the plugin listener has loaded the registered extensions. Written only while
+	 * holding extensionLock; volatile so that readers need not take the lock.
+	 */
+	private static volatile boolean extensionsLoaded = false;
 
 	/** Public constructor for CIMProfileAccessPointPlugin */
 	public CIMProfileAccessPointPlugin() {
@@ -58,14 +68,35 @@
 	}
 
 	/**
-	 * Call this method to initialize this plugin.
+	 * Call this method to initialize this plugin. The registered extensions are read into the
+	 * shared listener on the first successful call only; later calls return without reading the
+	 * registry again. Use {@link #reloadExtensions()} to read the registry again on purpose.
 	 */
 	public void initialize() {
 		final String METHOD = "initialize";
 		activatorLogger.entering(CLASS, METHOD);
-		// Loads the registered extensions into the static listener, which all instances share.
-		// Each call reads the registry again.
-		pluginListener.initialize();
+		synchronized (extensionLock) {
+			if (extensionsLoaded) {
+				activatorLogger.logp(Level.FINE, CLASS, METHOD,
+						"Extensions already loaded; registry not read again.");
+			} else {
+				loadExtensions();
+			}
+		}
+		activatorLogger.exiting(CLASS, METHOD);
+	}
+
+	/**
+	 * Call this method to read the registered extensions into the listener again, for example
+	 * after extensions have been added to the registry. It may also be called before
+	 * initialize, in which case it performs the first load.
+	 */
+	public void reloadExtensions() {
+		final String METHOD = "reloadExtensions";
+		activatorLogger.entering(CLASS, METHOD);
+		synchronized (extensionLock) {
+			loadExtensions();
+		}
 		activatorLogger.exiting(CLASS, METHOD);
 	}
 
@@ -113,7 +144,26 @@
 	 * @return the extension registry listener
 	 */
 	public static CIMProfileSAPExtensionRegistryListener getPluginListener() {
-		// The listener exists from class load but holds no extensions until initialize has run.
+		// The listener exists from class load but holds no extensions until initialize has run;
+		// isInitialized tells whether it has.
 		return pluginListener;
 	}
+
+	/**
+	 * Tells whether the registered extensions have been loaded into the plugin listener.
+	 * 
+	 * @return true once initialize or reloadExtensions has completed without an exception
+	 */
+	public static boolean isInitialized() {
+		return extensionsLoaded;
+	}
+
+	/* Must be called while holding extensionLock. */
+	private static void loadExtensions() {
+		// Loads the registered extensions into the static listener, which all instances share.
+		// The flag stays false if loading throws, so a later initialize tries again.
+		extensionsLoaded = false;
+		pluginListener.initialize();
+		extensionsLoaded = true;
+	}
 }
